Setting up and connecting to the navigation app is packed into one long onReceive body, and two parts of it are fragile. A newly opened connection is reachable only through a weak reference until the receiver reads it back, so it can vanish without any error. Event bus registration also sits outside the lock that protects the rest of setup, so overlapping broadcasts on one instance can register it twice. Rework this so that connecting is separate from dispatching broadcasts, a new connection is always retained, and each setup step runs once. Version requirements, error texts and the offline reply must stay the same.

onReceive currently does several jobs in one body. It introduces the receiver to its component, registers it on the bus, answers when the network check fails, and for the init action builds session options, checks the installed version, drops an older connection and opens a new one. The connecting part sits inside an action check, a try and a condition, so its ownership rules are hard to see, and that is where the more serious weakness hides.

The weakness is in the last statements of that part. The new WazeConnection is created as an argument to a WeakReference, that reference goes into the static currentConnection field, and only then does the receiver call get() to fill its own wazeConnection field. Between those steps, nothing in these lines holds the object strongly. The constructor probably hands the object to something that keeps it alive, but this code should not rely on that. If the collector runs in the gap, get() returns null and wazeConnection becomes null. No exception is thrown, so the catch block has nothing to report.

The teardown of the older connection has the same flaw. It checks that the weak reference still yields an object, then calls get() again to read connected, and a third time to call disconnect. An object that is alive at the first call can be gone by the second, and dereferencing that null throws a NullPointerException. The surrounding catch swallows it, but the init attempt is lost even though there was nothing left to disconnect.

The setup weakness is separate but belongs to the same lifecycle. The listener step checks receiving once outside receiverLock and again inside it, precisely so that two broadcasts cannot both run it. Registration follows after the lock is released, guarded by a plain registered check. Two threads can both read false there and both call eventBus.register. The platform normally delivers broadcasts on the main thread, so the window is narrow, but the existing lock shows that overlap is meant to be handled, and covering only half of setup defeats that.

I want onReceive to dispatch and a private method to own connecting. The name is already chosen: the message passed to ErrorLogger speaks of an exception in connectToWazeIfNeeded, yet the work happens directly in onReceive. Giving the work that name makes the message accurate without touching its text. The catch stays in onReceive, so every failure from connecting still ends up in the same handler.

Inside that method I create the connection into a local variable first, publish a weak reference to it second, and assign the same local to wazeConnection last. The local is a strong reference while the static field is being set, and the instance field takes over from there. I considered making the static field strong instead, but that would let a connection outlive every receiver that uses it, and the field belongs to another class. Keeping it weak and fixing the order is enough.

For the older connection I call get() once and pass the result to a small helper that disconnects a session only if it is non-null and connected. The parameter holds the object strongly for the whole check, so the answer cannot change halfway. handleSignInEvent makes exactly the same decision about wazeConnection, so it can use the same helper. It already copies the field into a local before testing it, and passing the field as an argument keeps that single read.

The helper takes AbstractWazeSession, because the sign-in handler already treats wazeConnection as that type and uses both connected and disconnect() through it. The raw WeakReference still needs a cast to WazeConnection when it is read.

For setup I move registration into the existing synchronized block, after the listener step. The order matters, because eventBus is probably supplied by the onWazeReceiver call. The outer condition has to change too. If it kept looking only at receiving, a thread arriving between the two steps would skip the lock and carry on before registration finished. It now enters the lock unless both flags are set. I make registered volatile and read it first, so a thread that sees it as true also sees what was written before it. Registration now runs with receiverLock held, so it is worth checking that the bus never waits on that lock; the sign-in handler does not take it.

The version check becomes its own method with unchanged rules. The code starts at 0 and stays there if the package lookup throws NameNotFoundException, and 0 produces the not-installed error. Throwing directly from the catch would be shorter, but a package that really reports version code 0 would then fall through to the other error, so I keep the sentinel. The minimum version, the SDK version text and the package name become constants, and the offline reply uses the package constant as well, with the same value.

Take an init broadcast on a fresh instance with version code 1021549 and no shared connection. That version is not below the minimum, so both forms go on to construct the connection. Today a collection just after construction leaves wazeConnection null, and a later sign-in signal finds nothing to disconnect. With the new order wazeConnection is the constructed object whatever the collector does. With version code 1021548 both forms throw the same IllegalStateException with the same format string before touching the shared connection.

For setup, take two threads entering onReceive on one new instance, where the first has set receiving to true but not yet registered. Today the second thread skips the lock, sees registered as false and may register as well, giving two register calls. Under the new lines it sees registered as false, waits for receiverLock, and then finds both flags true, so register is called once.

Some things stay deliberately as they are. Options are still built before the version check, and the shared connection is disconnected only after that check passes, so an unsupported installation does not tear down a working session. An instance whose own connection is connected still returns without doing anything. enableMediaControl and disableMediaControl keep their roles. The connecting method and the version check declare a broad throws clause, because their only handler already catches Exception and the code they call may declare something checked. onWazeReceiver still receives the receiver itself, so its signature is unaffected.

Tests should pin down that an init broadcast leaves the shared reference pointing at the connection the instance holds, that a connected shared session is disconnected before a new one is created, and that a cleared shared reference does not stop a new connection from opening. The version boundaries at 0, 1021548 and 1021549 deserve a case each. For setup, two overlapping first broadcasts should lead to one onWazeReceiver call and one register call. The collection gap itself is hard to provoke reliably, so that guarantee rests on the local strong reference rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Handles Waze audio SDK broadcasts. On the first receive it gets a component from the context,
  * passes itself to that component, then registers on the event bus, with flags making each step
- * run once per instance. If the network check fails, it replies with an offline message and stops;
+ * run once per instance, even when broadcasts overlap. If the network check fails, it replies with
+ * an offline message and stops;
  * otherwise ACTION_INIT opens a Waze connection unless this instance already holds a connected
  * one. Waze media-control callbacks set audioSettings true or false, and a SessionStartedSignal on
  * the bus disconnects the current connection.
@@ -44,6 +45,13 @@
 
   private static final Logger3 logger = Logger3.forClassName("com/google/android/apps/youtube/music/mediabrowser/waze/MusicWazeBroadcastReceiver");
 
+  private static final String WAZE_PACKAGE = "com.waze";
+  private static final String AUDIO_SDK_VERSION = "v1.0.0.8";
+  /**
+   * Lowest installed version code that supports {@link #AUDIO_SDK_VERSION}.
+   */
+  private static final int MIN_WAZE_VERSION_CODE = 1021549;
+
   /**
    * When isSupported() returns false, every broadcast gets the offline reply instead of any
    * further handling.
@@ -59,9 +67,10 @@
    */
   private WazeConnection wazeConnection;
   /**
-   * Set after the first register call so later broadcasts do not register again.
-   */
-  private boolean registered;
+   * Set under receiverLock after the first register call so later broadcasts do not register
+   * again. Volatile because onReceive also reads it without the lock.
+   */
+  private volatile boolean registered;
 
   @Override
   public final void enableMediaControl() {
@@ -76,30 +85,27 @@
   @Subscribe
   public void handleSignInEvent(SessionStartedSignal event) {
     // With no connection yet, or one that is already disconnected, the event is ignored.
-    AbstractWazeSession connection = wazeConnection;
-    if (connection != null && connection.connected) {
-      connection.disconnect();
-    }
+    disconnectIfConnected(wazeConnection);
   }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
-    // The outer check skips the lock once setup is done, and the inner check under receiverLock
-    // stops two concurrent broadcasts from running setup twice; this must happen before the fields
-    // below are read.
-    if (!receiving) {
+    // The outer check skips the lock once both setup steps are done, and the inner checks under
+    // receiverLock stop two concurrent broadcasts from running either step twice; this must happen
+    // before the fields below are read.
+    if (!registered || !receiving) {
       synchronized (this.receiverLock) {
         if (!receiving) {
           WazeReceiverListener listener = (WazeReceiverListener) ComponentLookup.getComponent(context);
           listener.onWazeReceiver(this);
           receiving = true;
         }
+        // The listener step comes first because it has to run before eventBus is read.
+        if (!registered) {
+          this.eventBus.register(this);
+          registered = true;
+        }
       }
-    }
-
-    if (!registered) {
-      this.eventBus.register(this);
-      registered = true;
     }
 
     // Respond with 'offline' message if not network connected.
@@ -108,7 +114,7 @@
       // not processed while offline.
       String offlineMessage = context.getString(2132017989);
       Intent response = new Intent();
-      response.setPackage("com.waze");
+      response.setPackage(WAZE_PACKAGE);
       response.setAction("com.waze.sdk.audio.ACTION_OFFLINE_MESSAGE");
       response.putExtra("errorMessage", offlineMessage);
       response.putExtra("token",
@@ -120,49 +126,7 @@
     // Any other action does nothing beyond the setup above.
     if ("com.waze.sdk.audio.ACTION_INIT".equals(intent.getAction())) {
       try {
-        if (wazeConnection == null || !wazeConnection.connected) {
-          // Intent that opens InternalMusicActivity
-          Intent activityIntent = new Intent();
-          activityIntent.setClassName(context, "com.google.android.apps.youtube.music"
-              + ".activities.InternalMusicActivity");
-          WazeSessionOptionsBuilder builder = new WazeSessionOptionsBuilder();
-          // FLAG_IMMUTABLE stops Waze from altering the launch intent.
-          builder.launchIntent = PendingIntent.getActivity(context, 0, activityIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT
-                  | PendingIntent.FLAG_IMMUTABLE);
-          builder.color = context.getColor(2131102898);
-          WazeSessionOptions options = new WazeSessionOptions(builder);
-
-          WeakReference current = WazeConnection.currentConnection;
-          PackageManager packageManager = context.getPackageManager();
-          // The version code stays 0 when the package is not found, which produces the
-          // not-installed error; a version code of 1021548 is below the minimum and produces the
-          // unsupported-version error instead.
-          int wazeVersionCode = 0;
-          try {
-            wazeVersionCode = packageManager.getPackageInfo("com.waze", 0).versionCode;
-          } catch (PackageManager.NameNotFoundException e) {
-          }
-          if (wazeVersionCode == 0) {
-            throw new IllegalStateException("Waze not installed.");
-          }
-          if (wazeVersionCode < 1021549) {
-            throw new IllegalStateException(String.format(
-                "Waze version %s does not support Audio SDK version %s.",
-                WazeUtils.getWazeVersion(context), "v1.0.0.8"));
-          }
-          // Disconnect any previous connection before creating a new one.
-          WeakReference existing = WazeConnection.currentConnection;
-          // The connection shared through the static field is disconnected first, even if another
-          // receiver instance created it.
-          if (existing != null && existing.get() != null
-              && ((WazeConnection) WazeConnection.currentConnection.get()).connected) {
-            ((WazeConnection) WazeConnection.currentConnection.get()).disconnect();
-          }
-          WazeConnection.currentConnection =
-              new WeakReference<>(new WazeConnection(context, options, this));
-          wazeConnection = (WazeConnection) WazeConnection.currentConnection.get();
-        }
+        connectToWazeIfNeeded(context);
       } catch (Exception e) {
         // Every exception from connection setup, including the two errors above, is logged here
         // and to ErrorLogger and then swallowed, so the broadcast finishes without a connection
@@ -177,4 +141,68 @@
     }
   }
 
+  /**
+   * Opens a connection and shares it through the static field, unless this instance already holds
+   * a connected one. Every failure is left to the caller to report.
+   */
+  private void connectToWazeIfNeeded(Context context) throws Exception {
+    if (wazeConnection != null && wazeConnection.connected) {
+      return;
+    }
+
+    // Intent that opens InternalMusicActivity
+    Intent activityIntent = new Intent();
+    activityIntent.setClassName(context, "com.google.android.apps.youtube.music"
+        + ".activities.InternalMusicActivity");
+    WazeSessionOptionsBuilder builder = new WazeSessionOptionsBuilder();
+    // FLAG_IMMUTABLE stops the receiving app from altering the launch intent.
+    builder.launchIntent = PendingIntent.getActivity(context, 0, activityIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+            | PendingIntent.FLAG_IMMUTABLE);
+    builder.color = context.getColor(2131102898);
+    WazeSessionOptions options = new WazeSessionOptions(builder);
+
+    requireSupportedWaze(context);
+
+    // The connection shared through the static field is disconnected first, even if another
+    // receiver instance created it.
+    WeakReference shared = WazeConnection.currentConnection;
+    if (shared != null) {
+      disconnectIfConnected((WazeConnection) shared.get());
+    }
+
+    // The local keeps the new connection alive until the instance field holds it; the shared
+    // reference is only weak.
+    WazeConnection connection = new WazeConnection(context, options, this);
+    WazeConnection.currentConnection = new WeakReference<>(connection);
+    wazeConnection = connection;
+  }
+
+  /**
+   * Throws IllegalStateException when the app is missing or older than MIN_WAZE_VERSION_CODE.
+   */
+  private static void requireSupportedWaze(Context context) throws Exception {
+    // The version code stays 0 when the package is not found, which produces the not-installed
+    // error rather than the unsupported-version error.
+    int wazeVersionCode = 0;
+    try {
+      wazeVersionCode = context.getPackageManager().getPackageInfo(WAZE_PACKAGE, 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+    if (wazeVersionCode == 0) {
+      throw new IllegalStateException("Waze not installed.");
+    }
+    if (wazeVersionCode < MIN_WAZE_VERSION_CODE) {
+      throw new IllegalStateException(String.format(
+          "Waze version %s does not support Audio SDK version %s.",
+          WazeUtils.getWazeVersion(context), AUDIO_SDK_VERSION));
+    }
+  }
+
+  private static void disconnectIfConnected(AbstractWazeSession session) {
+    if (session != null && session.connected) {
+      session.disconnect();
+    }
+  }
+
 }
